The error bottom sheet can never be closed with the back button or a tap outside, even for a minor message the user could simply wave away. Let a host choose, per sheet, that the user may cancel it. Sheets that don't ask for this must stay non-cancelable.

Today onCreate ends with an unconditional isCancelable = false, so every sheet blocks back press and outside taps, whatever its content. A host cannot work around this by setting isCancelable = true on the fragment before showing it, because onCreate runs later and overwrites that value. The decision therefore has to be made where that assignment stands, from something the host supplies.

I read it from the fragment arguments, under a new CANCELABLE key next to ERROR_DATA. The host already passes the content that way, by setting arguments on a CustomDialogFragment built with the empty constructor. A constructor parameter would break when the system recreates the fragment, and a plain property would be lost at that point. Arguments are restored with the fragment, so a recreated sheet gets the same setting. I keep the flag out of CustomDialogDataModel, because it concerns how the sheet behaves and not what it displays.

The default has to be false in two cases: there are no arguments at all, or the bundle has no such key. For a bundle holding only ERROR_DATA, isCancelable is false now and stays false, since getBoolean falls back to false. For a bundle that also holds CANCELABLE set to true, the present code ignores the extra entry and still gives false, while the new line gives true. The existing caller passes only ERROR_DATA, so its sheet behaves as it does now.

A cancelled dialog is also dismissed, so onDismiss runs and the view model receives DISMISS without a separate onCancel override. Whether that DISMISS also reaches loadingHelper depends on how the view model feeds its actions, which still has to be checked before a host relies on it. The header comment says the sheet cannot be cancelled, so it has to mention the exception. A test should pin down isCancelable after onCreate for missing arguments, for ERROR_DATA alone and for CANCELABLE set to true, and repeat the last case after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that cannot be cancelled. Its content is a CustomDialogDataModel passed in
+ * Shows a bottom sheet that the user cannot cancel, unless the host passes true under CANCELABLE
+ * in the arguments. Its content is a CustomDialogDataModel passed in
  * the arguments under ERROR_DATA and bound through an injected DialogViewModel. After injection in
  * onCreate, onCreateView binds the layout, pushes the model into the view model's dialogState and
  * copies each value of its actions into loadingHelper for the host to observe. When the sheet
@@ -32,6 +33,13 @@
 
     companion object {
         const val ERROR_DATA = "error_data"
+
+        /**
+         * Optional Boolean argument, taken as false when absent. When it is true, the user can
+         * close the sheet with a back press or an outside tap. Cancelling also runs onDismiss, so
+         * the view model receives DISMISS as for any other close.
+         */
+        const val CANCELABLE = "cancelable"
     }
 
     @Inject
@@ -55,8 +63,9 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit customDialogViewModel.
         AndroidSupportInjection.inject(this)
-        // Back press and outside taps cannot close the sheet.
-        isCancelable = false
+        // Back press and outside taps close the sheet only if the host asked for it. The choice is
+        // read from the arguments because they are restored when the fragment is recreated.
+        isCancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
